The General page of the PDF writer activity accepts any text as the output name prefix. A prefix such as "inv/2024:" looks as good as "invoice_", although the prefix ends up in a file name and some of those characters cannot be part of one. The author probably learns this only when the process runs.

Show a visible hint next to the prefix that names the offending characters, keeps up with typing and also appears for an already saved prefix. It must stay advisory: the value is still stored as typed, and the other fields behave as they do now.

The prefix control comes from createTextBox and is handed straight to an attribute binding field with the string type. Nothing between those two steps looks at the content. The existing comment says as much: it is a plain text box with no browse button. A directory or an input file can be picked, but a prefix can only be typed, so this is where a slip is easiest to make and where the page gives no feedback.

Two inputs show the gap. With "invoice_" the page shows the text and nothing else, which is right. With "inv/2024:" the page also shows the text and nothing else, although a slash separates directories and a colon is refused on some systems. After the change the first input leaves the hint empty, and the second produces "Not allowed in a file name: / :". An input of "a??b" gives "Not allowed in a file name: ?", with the question mark named once, because I go through the forbidden characters and ask whether each occurs, not through the prefix.

The tempting alternative is to refuse the characters outright with a verify listener on the text box. I don't want that. Verify events also fire when text is set from code, so a saved prefix that holds a slash could be blocked or altered while the page is being filled, and the model might then follow the altered text. Someone may also rely on a slash to reach a subdirectory; whether the runtime honours that still has to be checked. A hint informs the author and leaves the stored value alone.

Which characters to name is a choice. I could ask the platform the designer runs on, but the process may well be deployed on another one, and a prefix that is fine on the author's machine can fail there. So I use a fixed set, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, which is what the stricter common file systems refuse. The cost is that a colon is flagged for someone who deploys only to Linux. Since the hint is advisory, that is acceptable.

The hint goes in its own row directly below the prefix and before the encryption checkbox. The page is a two-column grid of label and control pairs, so a lone extra widget would shift the checkbox pair by one cell. I therefore create two labels: an empty one for the label column and the hint itself for the control column. I don't set any layout data, so I make no assumption about what the field factory configures beyond the two columns. The row is there even when the hint is empty, which costs a line of height but means the checkbox doesn't jump up and down while somebody types.

A label that starts out empty has almost no width, so setting its text is not enough; the composite has to lay its children out again. I call layout on the hint's own parent, which is the page composite. The text box may have been moved under its binding wrapper, so its parent is not a safe choice. To avoid a layout pass on every keystroke, I compare the new hint with the one on display and do nothing when they match. Typing more letters after "inv/" leaves the label untouched.

Ordering matters for the listener. The modify listener reads the hint label, so it must not be attached until that label exists. If I attached it right after createTextBox, any text set while the wrapper is being built would reach a null field. Creating the labels first and attaching the listener last, after the wrapper is in place, removes that risk.

Saved prefixes need care too. Setting text from the binding fires a modify event, so the listener probably covers the initial value already. I still refresh once in postInitBindings, which today only calls its super method and is the natural hook for this. By its name it runs after the bindings are in place, so the hint then matches whatever the box holds, however the value got there. If the listener has already done the work, the comparison makes the second call harmless.

One case I have to leave partly open is a prefix that is supplied through the binding wrapper by a property and not typed. The hint judges only the text in the box. Probably the wrapper shows the property in a control of its own, and then the hint reflects the literal text left behind; this is worth a look in the running designer.

The other captions in this method come from Messages, which lives in a different file. I keep the hint wording as a literal here so the change stays within this section; moving it to Messages later is simple. The forbidden characters don't include an ampersand, so the label's mnemonic handling can't swallow any of them.

A test already opens this section and collects its Text widgets, so it matters that the hint is a Label: the number and order of text boxes do not change. New cases should pin down that "invoice_" and an empty prefix give an empty hint, that "inv/2024:" names the slash and the colon in that order, that correcting the prefix clears the hint, that a model which already holds a bad prefix shows the hint on opening, and that the model keeps the bad prefix exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the General property page of the PDF writer activity: input PDF file and password, output
  * directory, output name prefix and an encryption checkbox. Each one sits as a label and control
- * pair in a two-column grid. doCreateControl creates every control and stores it in a field.
+ * pair in a two-column grid, and the name prefix has a hint row below it that names any characters
+ * a file name cannot hold. doCreateControl creates every control and stores it in a field.
  * initBindings then binds the four attribute binding wrappers and the checkbox to the matching
  * PDFWriter features, so it relies on doCreateControl having run first.
  */
@@ -17,12 +18,22 @@
 import com.tibco.bw.palette.pdf.model.pdf.PdfPackage;
 import com.tibco.bw.palette.pdf.model.utils.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class PDFWriterGeneralSection extends AbstractBWTransactionalSection
 {
+
+	/**
+	 * Characters that at least one common file system refuses in a file name. The set is fixed
+	 * because the process may be deployed on another platform than the one it is designed on.
+	 */
+	private static final String		NAME_PREFIX_FORBIDDEN	= "\\/:*?\"<>|";
 
 	/**
 	 * Each ABF field wraps the control that sits beside it, and the wrapper, not the raw control,
@@ -36,6 +47,8 @@
 	private FilePickerField			outputPDFDir;
 	private AttributeBindingField	outputPDFNamePrefixABF;
 	private Text					outputPDFNamePrefix;
+	// Advisory only: it is not bound, and it never changes the prefix.
+	private Label					outputPDFNamePrefixHint;
 	private Button					outputPDFEncrypted;
 
 	@Override
@@ -82,10 +95,12 @@
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PDFWRITER_OUTPUTPDFNAMEPREFIX, false);
-		// The prefix is a plain text box with no browse button, wrapped for string binding.
+		// The prefix is a plain text box with no browse button, wrapped for string binding. It
+		// accepts any text, so a hint row below it points out what a file name cannot hold.
 		this.outputPDFNamePrefix = BWFieldFactory.getInstance().createTextBox(parent);
 		this.outputPDFNamePrefixABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, this.outputPDFNamePrefix,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		createNamePrefixHint(parent);
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PDFWRITER_OUTPUTPDFENCRYPTED, false);
 		// The checkbox is created without a wrapper, matching its direct binding in initBindings.
@@ -98,5 +113,49 @@
 	protected void postInitBindings()
 	{
 		super.postInitBindings();
+		// A prefix that was saved earlier gets its hint as soon as the page opens.
+		refreshNamePrefixHint();
+	}
+
+	private void createNamePrefixHint(Composite parent)
+	{
+		// The empty label fills the label column, so that the hint sits under the prefix.
+		new Label(parent, SWT.NONE).setBackground(parent.getBackground());
+		this.outputPDFNamePrefixHint = new Label(parent, SWT.NONE);
+		this.outputPDFNamePrefixHint.setBackground(parent.getBackground());
+		this.outputPDFNamePrefixHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// The listener uses the hint label, so it is attached last.
+		this.outputPDFNamePrefix.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				refreshNamePrefixHint();
+			}
+		});
+	}
+
+	private void refreshNamePrefixHint()
+	{
+		String hint = describeForbiddenCharacters(this.outputPDFNamePrefix.getText());
+		if (!hint.equals(this.outputPDFNamePrefixHint.getText()))
+		{
+			this.outputPDFNamePrefixHint.setText(hint);
+			// The label needs a new width for its new text.
+			this.outputPDFNamePrefixHint.getParent().layout();
+		}
+	}
+
+	private static String describeForbiddenCharacters(String prefix)
+	{
+		StringBuilder found = new StringBuilder();
+		for (char forbidden : NAME_PREFIX_FORBIDDEN.toCharArray())
+		{
+			if (prefix.indexOf(forbidden) >= 0)
+			{
+				found.append(' ').append(forbidden);
+			}
+		}
+		return found.length() == 0 ? "" : "Not allowed in a file name:" + found;
 	}
 }
